When Xtream details are merged into a film or series, an empty or whitespace-only field already on the item beats the real value the server returned. The plot, cast or backdrop therefore stays blank, and a blank release date also defeats the contradiction check. Blank values should count as missing on both sides, including blank entries in the backdrop list. A field with no usable value should end up null, and non-blank item fields should still win. Films and series must follow the same rule. Blank episode titles and images should likewise fall back to the existing alternatives.

The merge decides each field with the elvis operator, as in `baseItem.plot ?: info.plot`. That operator only reacts to null. An item whose plot is an empty string or a few spaces therefore counts as having a plot, and the fetched text is thrown away. Playlist data often carries empty strings where a value is absent, so this is probably a common case and not an exotic one.

The loss is not limited to the screen. The merged item goes to `repository.updateMetadata` before it is published in `_item`, so the blank is saved again as well. The request succeeds, the response contains a good plot, and the user still sees an empty section. Nothing in the merge would ever repair that field, because the same blank wins again on any later merge of the same item.

Take a film with plot `""` and cast null, and a response with plot `"Deux frères reprennent une ferme"` and cast `"A, B"`. Without a conflict, the present lines give plot `""` and cast `"A, B"`, because only the null cast falls through. Under the new rule the plot becomes `"Deux frères reprennent une ferme"` and the cast is still `"A, B"`. If the film already has a non-blank plot, that plot is kept in both versions.

The release date matters twice, because it is also the argument to `metadonneesContredites`. With an item date of `" "` and a fetched date of `"1994-05-12"`, the present call receives `" "`, which can hardly contradict a title. The check should receive `"1994-05-12"`. If it then reports a conflict, all six fields are cleared, exactly as they are for an item whose date is null today. So some blank-dated items may now be cleared, and that is the intended purpose of the check.

The response can be blank too. If the item has a null genre and the server sends `""`, the present code publishes and saves `""`. I want null there, so that a missing value has a single representation. Null is already a legitimate value for these fields, since the conflict branch assigns it to all six and passes it to `updateMetadata`. I still have to check that the repository writes a null over an old blank, but the conflict case already depends on that behaviour.

The backdrop needs slightly more care, because `info.backdropPath` is a list and the code takes its first element. With `["", "fond.jpg"]` the first element is blank, and a plain fallback would find nothing usable and return null. Choosing the first non-blank entry gives `"fond.jpg"`. When the first entry is non-blank the result is the same as today, so well-formed lists are unaffected.

The film and series branches contain the same merge, field by field, followed by the same save and the same publication. I could replace the elvis operator in both copies, but the rule would then be written out twice for six fields plus the date check. That is how two copies start to disagree. I prefer a single private extension function on `DetailsViewModel` that merges, saves and publishes, with each branch passing in only what it received.

That function takes the six fetched values and not the `info` object. The two responses come from different repository calls, `fetchVodInfo` and `fetchSeriesInfo`, and their `info` types are probably different classes, so a shared parameter type would be a guess. Five or six strings in a row are easy to swap by accident, so both calls use named arguments. The function is `suspend` because `updateMetadata` probably is, and both calls already run inside a suspend function.

For the rule itself, a small `premierNonVide` function that returns the first non-blank string, or null, is enough. It takes a variable number of arguments, so the same function covers an item value against a fetched value and also a lone episode title. I considered normalising the whole item before the merge, but that would create a second version of `baseItem` and leave the response side still to be handled.

Episodes have the same flaw in their own mapping. `episode.title ?: "Episode"` keeps an empty title, so the row has no label, and `movieImage ?: cover` keeps an empty image address even when a cover exists. For an episode with title `""`, movie image `""` and cover `"e1.jpg"`, the present lines give title `""` and image `""`. The new ones give `"Episode"` and `"e1.jpg"`. Leaving this out would apply the blank rule to the header of a series and not to its list.

The order of operations has to survive the move. The conflict is computed first, then the copy, then the save, then the publication in `_item`. Both branches call `scope.ensureActive()` before they look at `info`, and the shared function is called after that point, so a cancelled scope still neither saves nor publishes. In the series branch the episodes are still read after the metadata step, even when `info` is null.

Some comments become false or lose their place. The file header says that fields the item already has win, and the series comment says that existing fields are kept. Both should now speak of non-blank fields. The notes about the conflict date and the null save belong next to the shared merge, because that is where the behaviour lives afterwards. The KDoc of the internal function should also state the blank rule, since it is part of what the function promises.

Tests should run the same cases through a film and a series: a blank item plot replaced by the fetched one, a non-blank item plot kept, and blanks on both sides giving null. Each should compare the arguments of `updateMetadata` with the published item. One case should give the item a blank date and the response a date that contradicts the title, and expect six nulls. Two more should cover a backdrop list that starts with a blank and an episode with a blank title and movie image.

@@ -1,7 +1,8 @@
 /*
  * Fetches Xtream movie or series info through the repository and merges it into the shown item,
- * then saves the merged metadata and publishes it in _item. Fields the item already has win over
- * fetched ones. When metadonneesContredites reports a conflict, all six metadata fields are
+ * then saves the merged metadata and publishes it in _item. Non-blank fields of the item win over
+ * fetched ones, and a blank value counts as missing on either side. When
+ * metadonneesContredites reports a conflict, all six metadata fields are
  * cleared instead. For series, the same response also supplies the episodes, seasons, watched
  * progress and the season to select first. Other stream types do nothing.
  */
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
-/** Enrichit la fiche d'un film ou d'une série Xtream et charge les épisodes d'une série. */
+/**
+ * Enrichit la fiche d'un film ou d'une série Xtream et charge les épisodes d'une série.
+ * Une valeur vide ou blanche, dans la fiche comme dans la réponse, compte comme absente.
+ */
 internal suspend fun DetailsViewModel.loadXtreamExtrasDetails(
     scope: CoroutineScope,
     baseItem: PlaylistItem,
@@ -30,53 +34,33 @@
                 // ensureActive throws if the scope was cancelled while the fetch ran, so a late
                 // response is neither saved nor published.
                 scope.ensureActive()
-                // The conflict check uses the item's own release date when it has one, else the
-                // fetched one.
                 response?.info?.let { info ->
-                    val conflit = metadonneesContredites(
-                        baseItem.name, baseItem.releaseDate ?: info.releaseDate,
+                    appliquerMetadonnees(
+                        baseItem,
+                        backdropUrl = info.backdropPath?.firstOrNull { !it.isNullOrBlank() },
+                        plot = info.plot, cast = info.cast,
+                        director = info.director, genre = info.genre,
+                        releaseDate = info.releaseDate,
                     )
-                    // The else branch covers the whole elvis chain, so a conflict nulls the field
-                    // even if the item already had a value.
-                    val enriched = baseItem.copy(
-                        backdropUrl = if (conflit) null else baseItem.backdropUrl
-                            ?: info.backdropPath?.firstOrNull(),
-                        plot = if (conflit) null else baseItem.plot ?: info.plot,
-                        cast = if (conflit) null else baseItem.cast ?: info.cast,
-                        director = if (conflit) null else baseItem.director ?: info.director,
-                        genre = if (conflit) null else baseItem.genre ?: info.genre,
-                        releaseDate = if (conflit) null else baseItem.releaseDate ?: info.releaseDate
-                    )
-                    // The metadata is saved under localId before _item is updated, and any cleared
-                    // fields are passed on as nulls.
-                    repository.updateMetadata(baseItem.localId, enriched.backdropUrl, enriched.plot, enriched.cast, enriched.director, enriched.genre, enriched.releaseDate)
-                    _item.value = enriched
                 }
             }
         }
         StreamType.SERIES -> {
             // Série : complète backdrop/plot/cast/director/genre + charge les épisodes.
-            // Les champs existants sont conservés, sauf métadonnées contradictoires (effacées).
+            // Les champs non blancs sont conservés, sauf métadonnées contradictoires (effacées).
             baseItem.id?.takeIf { it.isNotBlank() }?.let { seriesId ->
                 val response = repository.fetchSeriesInfo(playerApiUrl, username, password, seriesId)
                 // Same cancellation guard as for movies, placed before either the metadata or the
                 // episodes are touched.
                 scope.ensureActive()
                 response?.info?.let { info ->
-                    val conflit = metadonneesContredites(
-                        baseItem.name, baseItem.releaseDate ?: info.releaseDate,
+                    appliquerMetadonnees(
+                        baseItem,
+                        backdropUrl = info.backdropPath?.firstOrNull { !it.isNullOrBlank() },
+                        plot = info.plot, cast = info.cast,
+                        director = info.director, genre = info.genre,
+                        releaseDate = info.releaseDate,
                     )
-                    val enriched = baseItem.copy(
-                        backdropUrl = if (conflit) null else baseItem.backdropUrl
-                            ?: info.backdropPath?.firstOrNull(),
-                        plot = if (conflit) null else baseItem.plot ?: info.plot,
-                        cast = if (conflit) null else baseItem.cast ?: info.cast,
-                        director = if (conflit) null else baseItem.director ?: info.director,
-                        genre = if (conflit) null else baseItem.genre ?: info.genre,
-                        releaseDate = if (conflit) null else baseItem.releaseDate ?: info.releaseDate
-                    )
-                    repository.updateMetadata(baseItem.localId, enriched.backdropUrl, enriched.plot, enriched.cast, enriched.director, enriched.genre, enriched.releaseDate)
-                    _item.value = enriched
                 }
                 // Episodes are read from the response even when info is null, so a series with no
                 // info block still gets its episode list.
@@ -94,9 +78,9 @@
                                 id = episode.id,
                                 season = seasonNum,
                                 episodeNum = episode.episodeNum,
-                                title = episode.title ?: "Episode",
+                                title = premierNonVide(episode.title) ?: "Episode",
                                 containerExtension = episode.containerExtension,
-                                imageUrl = episode.info?.movieImage ?: episode.info?.cover
+                                imageUrl = premierNonVide(episode.info?.movieImage, episode.info?.cover)
                             )
                         }
                     }.distinctBy { it.season to it.episodeNum to it.id }
@@ -121,3 +105,33 @@
         else -> {}
     }
 }
+
+/** Fusionne les métadonnées reçues dans la fiche, les enregistre, puis publie la fiche obtenue. */
+private suspend fun DetailsViewModel.appliquerMetadonnees(
+    baseItem: PlaylistItem,
+    backdropUrl: String?,
+    plot: String?, cast: String?,
+    director: String?, genre: String?,
+    releaseDate: String?,
+) {
+    // The conflict check uses the item's own release date when it is not blank, else the fetched
+    // one. A conflict nulls every field, even those the item already had.
+    val date = premierNonVide(baseItem.releaseDate, releaseDate)
+    val conflit = metadonneesContredites(baseItem.name, date)
+    val enriched = baseItem.copy(
+        backdropUrl = if (conflit) null else premierNonVide(baseItem.backdropUrl, backdropUrl),
+        plot = if (conflit) null else premierNonVide(baseItem.plot, plot),
+        cast = if (conflit) null else premierNonVide(baseItem.cast, cast),
+        director = if (conflit) null else premierNonVide(baseItem.director, director),
+        genre = if (conflit) null else premierNonVide(baseItem.genre, genre),
+        releaseDate = if (conflit) null else date
+    )
+    // The metadata is saved under localId before _item is updated, and any cleared or missing
+    // fields are passed on as nulls.
+    repository.updateMetadata(baseItem.localId, enriched.backdropUrl, enriched.plot, enriched.cast, enriched.director, enriched.genre, enriched.releaseDate)
+    _item.value = enriched
+}
+
+/** Première valeur ni nulle ni blanche, ou null s'il n'y en a aucune. */
+private fun premierNonVide(vararg valeurs: String?): String? =
+    valeurs.firstOrNull { !it.isNullOrBlank() }
